Buttons in the action bar can be switched two ways. A tap changes the state and should look like a reaction to the tap. A silent update through setCheckedSafe is meant to restore or sync the state, and it already keeps most listeners quiet. It still looks like a tap, though: the button graphic, background and icons play their state transition as if the user had pressed the button.

A silent update should show its new state at once, with no transition. When the silent call leaves the state unchanged, any transition already running from a real tap should finish normally.

Today setCheckedSafe only controls who gets told about a change. It clears isListenersActive and calls setChecked. The internal listener in the platform slot then gets the change synchronously, and it forwards it only to MultiRowsRadioGroup.MultiRowsOnCheckedChangeListener entries. Then the flag is set back to true. Nothing in that method touches how the change is drawn.

setChecked still refreshes the drawable state, and drawableStateChanged hands the new state to the drawables and invalidates. AppCompat radio buttons use state-list button drawables that animate on newer platforms. Backgrounds and compound icons set by the subclasses are probably selectors too, and some may carry enter and exit fades. So a silent update, such as restoring the selected tab after a configuration change or syncing the bar to the screen being shown, plays the same transition as a tap. The user sees an animation for something they did not do. Two buttons in a group may also fade across each other at a moment when nothing was tapped.

The view framework already has the right tool for this: jumpDrawablesToCurrentState. It takes every drawable the view owns to the end state of its current transition. CompoundButton covers its button drawable, TextView covers the compound drawables, and View covers the background. Calling it right after setChecked, still inside setCheckedSafe, makes the silent path snap to its new look. The tap path, which never goes through setCheckedSafe, keeps its animation.

I also thought about handling this inside drawableStateChanged, keyed off isListenersActive. That override runs for every drawable state change, including pressed and focused. Tying it to a flag whose job is listener delivery would mix two concerns, and it would make that override harder to reason about. setCheckedSafe is the one place that knows a change is silent, so the rule belongs there. Nothing else in the class needs to change: the listener list, the muted delivery and the radio-group exception all stay as they are.

One edge case matters. If setCheckedSafe is called with the state the button already has, setChecked returns without changing anything. Calling jumpDrawablesToCurrentState anyway would cut short a transition still running from a tap a moment earlier, and the tap would lose its feedback. So I read isChecked() before the call and only jump when the requested state differs. The read happens before isListenersActive is cleared, which keeps the listener window exactly as it is now.

Two examples. Take an unchecked button and call setCheckedSafe(true). Today the radio-group listener runs, the bar's own listener registered through setOnCheckedChangeListener does not, and the button drawable animates from unchecked to checked. With the new lines the same listeners run or stay silent, and the drawable shows the checked look in the same frame. Now take a button the user has just tapped to checked and call setCheckedSafe(true) on it. Today setChecked does nothing and the tap animation carries on. With the new lines the state is unchanged, so there is no jump and the animation still carries on.

Callers are unaffected. ActionBarBottom passes a button to its own setOnCheckedChangeListener and still gets exactly the calls it gets today. The ActionBarBottomButton and ActionBarChildrenButton subclasses keep their own init and inherit the new visual behaviour with no change of their own. The header comment currently says setCheckedSafe only mutes delivery, so it needs a sentence about the immediate visual state to stay accurate.

A test should check, on a button whose drawable is an animated state list, that setCheckedSafe(true) from unchecked leaves the drawable at the checked state with no running animation, and that the muted listeners are still not called. A second case should tap the button, then call setCheckedSafe with the same state, and confirm the transition is still running afterwards.

@@ -4,7 +4,8 @@
  * platform CompoundButton slot. The public setOnCheckedChangeListener only appends to mListeners,
  * and the internal listener passes each change to every entry in that list. setCheckedSafe turns
  * delivery off while setChecked runs, but MultiRowsRadioGroup.MultiRowsOnCheckedChangeListener
- * instances are still called.
+ * instances are still called. Because a silent change restores state rather than answering a tap,
+ * setCheckedSafe also shows the new state at once instead of playing the drawable transitions.
  */
 package com.brinenia.tocoboxcommon.ui;
 
@@ -78,8 +79,14 @@
 	public synchronized void setCheckedSafe(boolean checked) {
 		// setChecked calls the platform listener synchronously, so the change it triggers falls
 		// inside the window between these two assignments.
+		boolean changed = isChecked() != checked;
 		isListenersActive = false;		
 		setChecked(checked);	
 		isListenersActive = true;
+		// A silent update is not a tap, so the button, background and compound drawables jump
+		// straight to the new state instead of animating. When the state is unchanged, a
+		// transition still running from an earlier tap is left to finish.
+		if (changed)
+			jumpDrawablesToCurrentState();
 	}
 }
